The full-screen image gallery's pager adapter assumes every page is a zoomable image view. It casts the page key to that type when matching pages and when tearing them down. But the key it hands out is the root of the inflated page layout, and the image is looked up inside that root. If the root is a wrapper rather than the image view itself, the gallery throws a class cast error as soon as the pager lays out or discards a page. Matching and removing pages should work whatever view the page layout has at its root.

The adapter's instantiateItem inflates image_for_specific_product into itemView and looks up the ZoomageView with itemView.findViewById(R.id.image). It sizes and loads that image, adds itemView to the container and returns itemView as the page key. The comment right there says the pager later hands that same object back to isViewFromObject and destroyItem. So the object those two methods receive is the page root, not necessarily the image view.

Both methods cast it anyway. isViewFromObject returns view == (ZoomageView) object, and destroyItem calls container.removeView((ZoomageView) object). These casts only succeed if the root of the page layout is itself a ZoomageView.

The code that inflates the page suggests the opposite. There would be little reason to search the inflated view for R.id.image if the inflated view were the image. So the root is probably a wrapper layout, and that still has to be checked. Either way, the adapter should not depend on it.

The failure happens early. ViewPager calls isViewFromObject for its children while it lays out and populates pages. It does this right after the adapter is set in onCreate and the first page is instantiated. With a wrapper root, say a FrameLayout holding the ZoomageView, the first call casts a FrameLayout to ZoomageView and throws ClassCastException. The viewer then never shows anything.

If that path somehow survived, the second failure would come in destroyItem. Once the user swipes far enough that the pager drops an off-screen page, the same cast would throw while removing it.

The cast adds nothing in either method. isViewFromObject only needs identity: is this child the view I returned for this key? Comparing view == object answers that directly. It works the same when the root happens to be a ZoomageView, because the comparison is on references, not types. destroyItem only needs to remove the view it added, and ViewGroup.removeView takes a plain View. Casting to View is always valid for the key instantiateItem returns, since itemView is a View.

One alternative is to return imageView from instantiateItem instead of itemView and keep the casts. That would be wrong. The container holds itemView, not the inner image, so removeView(imageView) would fail to remove the page. isViewFromObject would also never match a container child to its key, because the children are the roots. Another alternative is to make the layout's root a ZoomageView so the casts hold. That fixes the layout to suit the casts rather than fixing the adapter, and it breaks again whenever someone wraps the image later. Comparing against the exact object instantiateItem returned keeps the three methods consistent by construction.

Two examples. First, suppose the page layout's root is a FrameLayout with the ZoomageView inside. Today, the first isViewFromObject call throws ClassCastException. With the new lines, it returns true for the FrameLayout that instantiateItem returned and false for other pages' roots, and destroyItem removes that FrameLayout from the container. Second, suppose the root is the ZoomageView itself. Today, isViewFromObject returns true only for the matching page and destroyItem removes it. With the new lines the results are exactly the same, so nothing that works now changes.

Nothing else in the adapter needs to move. instantiateItem still adds itemView and returns it, so its existing comment about the key stays true. getCount, the height stretch from AppUtils and the Glide load are untouched. ZoomageView is still used in instantiateItem to find and size the image, so its import stays. onCreate, the tap-to-close overlay and the "images" and "position" extras behave as before. The test that builds the activity through Robolectric with an intent should still set it up the same way.

There are a few edge cases. isViewFromObject may be called with a child that belongs to no current key. The identity check simply returns false where the old code either returned false or threw, depending on the key's type. destroyItem is only called with keys this adapter produced, and those are always the inflated roots, so the View cast cannot fail. With an empty image list, getCount is zero, no pages are instantiated, and neither method is reached, just as today.

A test should pin this down directly on the adapter. It would build the viewer with an intent carrying a short "images" list and take the pager's adapter. It would call instantiateItem on a container and assert that the returned object is a child of the container and that isViewFromObject returns true for it. It would also check that isViewFromObject returns false for a different page's root. Finally, it would call destroyItem and assert the container no longer holds that child. This passes whether or not the layout root is a ZoomageView. If a wrapper root is in place today, it fails with ClassCastException against the current casts.

@@ -79,7 +79,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == (ZoomageView) object;
+            // The key returned by instantiateItem is the inflated page root, whatever its type, so
+            // the match is a plain identity check with no cast that could fail for a wrapper layout.
+            return view == object;
         }
 
         @Override
@@ -102,7 +104,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ZoomageView) object);
+            // The key is the page root that instantiateItem added, so that root is what leaves the
+            // container; casting it to the image view would fail whenever the image sits inside it.
+            container.removeView((View) object);
         }
     }
 
